Tapping the pay button twice, or tapping it again while the first request is still waiting on a slow network, sends the same order to the payment address more than once. Every tap fires its own POST with the same order number and amount, so one order can be submitted several times and the user may see overlapping toasts. While a payment request for the order is pending, further taps should do nothing. Once the server answers or the request fails, the user should be able to tap again to retry.

Right now the `button1` branch of `doClick` builds the request parameters and calls `new HttpUtils(3000).send(HttpMethod.POST, url, params, ...)` unconditionally. Nothing records that a request is already out, and the button stays enabled the whole time. The comment above the send even states it plainly: each tap sends a new request. For a payment screen that is the wrong behaviour, because every request carries the same `order_id`, `ordersid` and `cur_money`. Whether the server charges twice or rejects the second attempt, the client should not be sending it.

Take a user who double-taps quickly on an order with `order_id` "A1" and `cur_money` "25.00". Today that produces two POSTs with identical bodies, two callbacks and two toasts. If the first reply's `msg` says success and the second says the order is already paid, the label ends up showing whichever reply arrives last. That can contradict what actually happened. With the change, the first tap sends one POST and the second tap, arriving while that request is pending, is ignored. The label and toast reflect exactly one reply.

The state I need is "a pay request is in flight". I keep it as a boolean field next to `resultTv`, because the request and both of its callbacks live inside the activity. I also want the button to look unavailable while the request is pending, not just silently swallow taps. So I add a small private helper that sets the flag and enables or disables the view found by `R.id.button1` in one step. That keeps the flag and the button from drifting apart. I look the view up with `findViewById` inside the helper and call `setEnabled` on the returned `View`. That avoids another field and a cast to a widget type I would have to assume for the layout. Both `setEnabled` and `findViewById` are plain framework calls, and the file already relies on `findViewById`.

Why both a flag and a disabled button? Disabling alone mostly works, because the callbacks from this HTTP library arrive on the main thread, the same thread as `doClick`. But a click already queued before the disable could still be dispatched. An early `break` on the flag at the top of the `button1` case closes that gap cheaply. The flag alone would leave the button looking tappable for a request that is going nowhere, which is confusing on a payment screen.

The flag must go up right before the request is sent, after the URL and parameters are built, and come down on every way the request can finish. There are two: `onSuccess` and `onFailure`. In `onSuccess` I clear the state first, before parsing. The reply has arrived either way. The existing path where a reply lacks `msg` throws a `JSONException`, gets caught and leaves `resultTv` as it was, and that path must not leave the button stuck disabled. Clearing at the top of `onSuccess` covers it without restructuring the try/catch. In `onFailure` I clear it before showing the retry text, so the "支付失败，请稍后重试" message invites a retry the user can actually make.

I considered keeping the button disabled after a successful reply so the order can never be paid twice. But the code only reads `msg` and has no way to tell a success reply from a rejection. Locking the button on any reply would strand users whose payment was refused. Re-enabling after every reply keeps today's retry behaviour and removes only the concurrent duplicates, which is the problem at hand.

Several things stay as they are. The URL handling, the relative-URL join, the body parameters including `token` and `sign`, the 3000 ms timeout, the texts shown, and the fact that only `msg` is read are untouched. The comment about the timeout is now false in its second half, so I rewrite it to say that a tap while a request is pending is ignored and the button comes back once the reply or failure arrives. The comment inside `onSuccess` about the missing-`msg` case stays true: the label is still left unchanged there.

Callers are unaffected. Other activities start this one with an intent carrying the `payEntity` extra, and nothing about that contract changes. The new helper is private, the new field is package-private like the existing ones and used only in the activity's own flow, and no public name is renamed. The back button branch on `imageView1` is untouched. Leaving during a pending request behaves as it does today.

There is one edge case I checked. If `send` reports a problem such as an unreachable host, the library delivers it through `onFailure`, which clears the state. The timeout bounds how long the button can stay disabled in the worst case. There is no path where the flag is set and no callback follows, short of the process dying, and then the activity state is gone anyway.

A test should pin down three things. Two calls to `doClick` with the pay button in quick succession produce exactly one request. After a simulated `onFailure` the button is enabled and a further tap sends a second request. After an `onSuccess` whose body has no `msg`, the button is enabled again and `resultTv` keeps its previous text.

@@ -32,6 +32,18 @@
 public class PayActivity extends Activity {
 	PayEntity payEntity;
 	TextView resultTv;
+	// True while a pay request is in flight; further taps on the pay button are ignored until it
+	// finishes, so the same order is not submitted twice.
+	boolean paying;
+
+	// Marks the pay request as pending or finished and keeps the pay button in step with it.
+	private void setPaying(boolean pending) {
+		paying = pending;
+		View payBtn = findViewById(R.id.button1);
+		if (payBtn != null) {
+			payBtn.setEnabled(!pending);
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +74,10 @@
 			onBackPressed();
 			break;
 		case R.id.button1:
+			if (paying) {
+				// A request for this order is still pending; sending another could submit it twice.
+				break;
+			}
 			String url = payEntity.getUrl();
 			// A url not starting with "http" is taken as relative and joined to the shop's base
 			// address; full http or https urls are used as given.
@@ -76,10 +92,14 @@
 			params.addBodyParameter("cur_money", payEntity.getCur_money());
 			// The sign is the "appSecret" saved in "userInfo" preferences, null if none is stored.
 			params.addBodyParameter("sign", sp.getString("appSecret", null));
-			// Timeout of 3000 ms; each tap sends a new request.
+			// Timeout of 3000 ms; a tap while a request is pending is ignored, and the button is
+			// enabled again once the reply or the failure arrives.
+			setPaying(true);
 			new HttpUtils(3000).send(HttpMethod.POST, url, params, new RequestCallBack<String>() {
 				@Override
 				public void onSuccess(ResponseInfo<String> responseInfo) {
+					// The reply has arrived, readable or not, so the user may tap again.
+					setPaying(false);
 					try {
 						JSONObject jsonObject = new JSONObject(responseInfo.result);
 						// Only "msg" is read; a reply without it throws, is caught below, and
@@ -94,6 +114,7 @@
 
 				@Override
 				public void onFailure(HttpException error, String msg) {
+					setPaying(false);
 					// Network or HTTP failure shows the same retry text in the label and the
 					// toast.
 					resultTv.setText("支付失败，请稍后重试");
